Splash_Activity.adConfig is static, so a value left by an earlier test or launch can carry over into the next launch. The checks after a launch can then pass even when that launch never loaded its config. Each launch should start from an empty config, so every adConfig check reflects only that launch.

launch() sets the database URL, builds Splash_Activity and waits for the first started screen. The tests then read Splash_Activity.adConfig, but launch() never clears it. The field is static. Robolectric probably keeps the same loaded classes across tests that share a configuration, so the field likely survives from one test method to the next. configUrlsReachPolicyGamesAndMoreApps assigns its own AdConfig, and remoteConfigIsStoredThenStartScreenOpens leaves one with isAdmobEnable at 1.

Take unreachableDatabaseKeepsStoredConfigAndOpensStartScreen when it runs after the remote-config test. It asserts adConfig.getIsAdmobEnable() is 1. Today that already holds from the earlier test, so the check proves nothing about loading stored preferences after a failed fetch. Only its playGames check still happens to tell stale from fresh.

The fix belongs in launch(), because every test that reads adConfig after a launch goes through it. Before the splash is built, I assign a fresh new AdConfig() rather than null. If the splash only fills fields on an existing object instead of replacing it, null would crash the launch, while an empty object works in both cases. AdConfig is already imported. With this reset, a splash that fails to load the stored isAdmobEnable leaves getIsAdmobEnable() at the fresh object's default instead of a leftover 1, so the unreachable-database test fails as it should.

With a clean start, the remote-config test can also check that the string "1" for isAdmobEnable reaches adConfig as 1, not only the preferences. I add assertEquals(1, Splash_Activity.adConfig.getIsAdmobEnable()) beside the existing getIsfbEnable check. getIsAdmobEnable is already called elsewhere in the file. configUrlsReachPolicyGamesAndMoreApps is unaffected: it assigns its own config after any reset and performs no launch. No existing check is dropped or loosened.

@@ -46,6 +46,10 @@
     /** Launches the splash with the database at url; returns the first screen it opens. */
     static Intent launch(String url) throws Exception {
         AppInstance.getDefault().ensureInitialized();
+        // adConfig is static and outlives a single test, so a value left by an earlier test or
+        // launch could satisfy the checks even if this launch never loads it. Start from an empty
+        // config so every value read afterwards comes from this launch.
+        Splash_Activity.adConfig = new AdConfig();
         // The URL must be set before the splash is built, so the fetch it starts uses this
         // database.
         AppInstance.getDefault().options.databaseUrl = url;
@@ -93,6 +97,8 @@
         assertEquals("", prefs().getString("playGames", null));
         assertEquals("https://example.org/p", Splash_Activity.adConfig.getPrivacy());
         assertEquals(1, Splash_Activity.adConfig.getIsfbEnable());
+        // The string "1" must also reach the fresh adConfig as the int 1.
+        assertEquals(1, Splash_Activity.adConfig.getIsAdmobEnable());
     }
 
     @Test
